In the Semiprof panels the foundation disappears from the drawing as soon as the base of the last layer lies above the reference cotation, which can easily happen while layers are being typed in. The view is also framed from the reference cotation and the last layer only, so any other layer that goes deeper or higher can fall outside it. The foundation should be drawn between the two cotations whichever is higher, and the view should take in every layer base, so that a wrong entry can be seen and corrected. Drawings of properly descending layers must not change.

The foundation is drawn as a Rectangle2D that starts at the base cotation and has the height top minus base, where top is the reference cotation and the base is the cotation of the last layer. That only works while the last layer ends at or below the reference. If it ends above, the height is negative, and the path of a Rectangle2D.Double with a negative height has no segments. Both the fill and the outline then receive an empty shape, so the block vanishes without any error.

The window has the same assumption built in. Its size takes top minus base as the depth, floors it at 1, and compares it with twice the foundation width. A base above the reference gives a negative depth, so the floor or the width decides alone. The window also hangs from the reference cotation, with only a fifth of its size above that level. Correcting the rectangle alone would therefore often produce a block that is mostly off screen.

A second gap sits in the same calculation: only the last layer counts. If an earlier layer ends lower than the last one, its base plays no part in the framing. With descending cotations the last base is the lowest and this makes no difference, but with out-of-order cotations it does, and that is exactly the state in which the block goes missing. The two belong together, because the user needs to see the whole picture to find the wrong value.

Take a reference of 0, layer bases at -3, -6 and 5, and a width of 1. Today the rectangle starts at y = 5 with height -5, so nothing appears. The depth is -5, the size becomes max(1, 2) = 2, and y runs from -2.4 to 0.4, which leaves out all three bases. With the new logic the block starts at 0 with height 5. The highest cotation is 5 and the lowest is -6, so the size is 11, x runs from -11 to 11 and y from -8.2 to 7.2. Everything is in view.

For ordinary input the figures have to stay as they are. With a reference of 0, a single base at -3 and a width of 2, the highest cotation is 0 and the lowest is -3, so the size is still max(3, 4) = 4 and y still runs from -4.8 to 0.8. The block still starts at -3 with height 3. With descending layers the highest cotation is simply the reference and the lowest is the last base, so the window formula receives the same operands as before.

I consider taking the absolute value of the depth in the window and leaving it hung from the reference. That gives a plausible size but the wrong position, since the block would rise well past the fifth of the size that is kept above. Sorting the layers, or treating the lowest one as the base of the foundation, would also hide the symptom, but it would change what the base means. The base stays the base of the last layer, and only the drawing and the framing stop depending on which cotation is higher.

The two extremes start from the reference cotation and go through the layer bases by index. With no layers both should equal the reference, so the extent is 0 and the floor of 1 still applies, while the block keeps its zero height. I use plain comparisons rather than Math.min and Math.max there, because a comparison with NaN is false and an undefined cotation in the middle of the terrain then cannot spoil the whole window. I assume getCotationAt gives the base of the layer for every index, as it is already used for the last one; that is worth a quick check.

The rectangle moves into one method of the base class, where its bottom edge is the smaller of the two cotations and its height the absolute difference. The drawing code then only has to paint it. SemiprofLoadDataPanel, SemiprofParametersDataPanel and SemiprofSoilDataPanel all extend this class, so unless one of them overrides these methods they all get the corrected view, and no signature they rely on changes. The comments that describe the depth as running downwards need to be reworded too.

Tests should pin down the window for three terrains: descending layers with the bounds worked out above, a last layer above the reference, and an earlier layer deeper than the last. An empty terrain deserves a case as well. For the block itself, drawing the foundation object onto an image with an inverted terrain and checking that a pixel between the two cotations is light gray would catch the empty shape coming back.

@@ -1,8 +1,9 @@
 /*
  * Base of the Semiprof panels: it draws the terrain plus a filled, outlined rectangle for the
  * foundation, and it sizes a vertical coordinate window around them. The foundation's width is the
- * variant width for a rectangular shape and the diameter otherwise. Its depth runs from the
- * reference cotation down to the cotation of the last layer.
+ * variant width for a rectangular shape and the diameter otherwise. Its block lies between the
+ * reference cotation and the cotation of the last layer, whichever of the two is higher. The
+ * window takes in the reference cotation and the cotations of all the layers.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -32,6 +33,30 @@
 		super(title, variant, errorTooltipKey);
 	}
 
+	/** The lowest of the reference cotation and the bases of all the layers. */
+	private double getLowestCotation() {
+		double lowest = variant.getTerrain().getReferenceCotation();
+		for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
+			final double cotation = variant.getTerrain().getCotationAt(i);
+			if (cotation < lowest) {
+				lowest = cotation;
+			}
+		}
+		return lowest;
+	}
+
+	/** The highest of the reference cotation and the bases of all the layers. */
+	private double getHighestCotation() {
+		double highest = variant.getTerrain().getReferenceCotation();
+		for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
+			final double cotation = variant.getTerrain().getCotationAt(i);
+			if (cotation > highest) {
+				highest = cotation;
+			}
+		}
+		return highest;
+	}
+
 	private double getFoundationWidth() {
 		// Every shape other than RECTANGULAR uses the diameter.
 		return variant.getFoundationShape() == FoundationShape.RECTANGULAR ? variant.getWidth() : variant.getDiameter();
@@ -44,6 +69,16 @@
 				: variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1);
 	}
 
+	/** The foundation block, centred on x = 0, between the reference cotation and the base. */
+	private Rectangle2D getFoundationBlock() {
+		final double top = variant.getTerrain().getReferenceCotation();
+		final double base = getBaseCotation();
+		final double width = getFoundationWidth();
+		// The base may lie above the reference cotation while the layers are being entered, and a
+		// rectangle with a negative height would not be drawn at all.
+		return new Rectangle2D.Double(-width / 2, Math.min(top, base), width, Math.abs(top - base));
+	}
+
 	@Override
 	protected Sequence<FoxtaObject> getDrawnObjects() {
 		return new SmartList<FoxtaObject>().add2(variant.getTerrain()).add2(new FoxtaObject() {
@@ -54,11 +89,7 @@
 
 			@Override
 			public void draw(final Graphics2D g, final AffineTransform transform) {
-				final double top = variant.getTerrain().getReferenceCotation();
-				final double width = getFoundationWidth();
-				// The block is centred on x = 0 and spans from the base up to the reference
-				// cotation.
-				final Rectangle2D block = new Rectangle2D.Double(-width / 2, getBaseCotation(), width, top - getBaseCotation());
+				final Rectangle2D block = getFoundationBlock();
 				g.setColor(Color.LIGHT_GRAY);
 				g.fill(transform.createTransformedShape(block));
 				g.setColor(Color.DARK_GRAY);
@@ -70,11 +101,11 @@
 
 	@Override
 	public CoordinateSystemInfo getCoordinateSystemInfo(final ViewType viewType, final VisibilityProvider visibilityProvider) {
-		final double top = variant.getTerrain().getReferenceCotation();
-		// The half-size of the window is the larger of the depth (at least 1) and twice the width.
-		// For example, top 0, base -3 and width 2 give size max(3, 4) = 4, so x runs from -4 to 4
-		// and y from -4.8 to 0.8.
-		final double size = Math.max(Math.max(1, top - getBaseCotation()), 2 * getFoundationWidth());
+		final double top = getHighestCotation();
+		// The half-size of the window is the larger of the height between the lowest and the highest
+		// cotation (at least 1) and twice the width. For example, highest 0, lowest -3 and width 2
+		// give size max(3, 4) = 4, so x runs from -4 to 4 and y from -4.8 to 0.8.
+		final double size = Math.max(Math.max(1, top - getLowestCotation()), 2 * getFoundationWidth());
 		return CoordinateSystemInfoBuilder.instance().setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.VERTICAL)
 				.setGraphicalBounds(new DefaultGraphicalBounds(-size, size, top - 1.2 * size, top + size / 5)).build();
 	}
